The sense tests spend most of their time running the server for fixed tick counts that are worst-case bounds, not the moment the awaited change actually happens. The smoke test waits 20 ticks for contact to break, the search test waits 70 and then 200 ticks for state changes, and the combat test waits 20 ticks for experience. Every run pays the full bound even when the change comes much sooner. Each of these waits should end as soon as the expected state holds. Each should still fail if the state is not reached within the same bound as today.

The expensive part of these tests is the server tick loop. Each `tick(n)` call runs the level forward n ticks, with mob senses, pathfinding and entity updates included, and several tests use it as a fixed wait. `smokeBreaksContactSoon` ticks 20 after the cloud takes effect and then checks for SEARCHING. `searchFollowsTheTrail` ticks 70 to let the alert lapse, later 80 to prove the trail keeps the search alive, then 200 to let the search die out. `combat` ticks 20 after the kill before reading `totalExperience`. Across the suite that is several hundred ticks, and most of them are spent after the awaited change has already happened.

Each of these counts is an upper bound. The comments say so: "well inside the 60-tick grace", "after 70 ticks the alert has lapsed", "Two hundred ticks with no scent in reach let the search end". The assertions only need the state to be reached by that tick. Sleeping the whole bound buys nothing but runtime.

I will add a small private helper in the test class. It ticks one tick at a time until a `BooleanSupplier` holds, and it fails with a readable message if the supplier still does not hold after the same limit the fixed wait used. The condition is checked before each tick and once more after the last one. So a limit of 20 allows exactly the 20 ticks the old code ran, and the failure boundary does not move. `BooleanSupplier` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so it needs its own import. `tick(1)` is the same host call the file already makes with other counts. I expect it costs per tick about what `tick(20)` costs divided by 20, since the host probably just loops server ticks, so polling adds only a cheap condition check per tick.

Some waits must not change, and I need to be careful with them. The `tick(80)` in the search test asserts that a state persists past the search timeout, so it is a lower bound. Ending it early would change what it proves. The `tick(20)` in `targetingGates` asserts that nothing at all happens while the mod is switched off, so it also has to run its full length. The first `tick(20)` in the smoke test sets the scene before the cloud appears, and the `tick(5)` there is checked to still be ALERT. All of these stay as they are.

The smoke wait is where the award timing matters. Today the test checks SEARCHING and then `awarded(p, "smoke_escape")` after the full 20 ticks. If I stopped the wait on the state alone, an award granted a tick or two after the transition could be missed, and the test would become flaky. So I poll on the state and the award together, then keep both original assertions unchanged. The bound of 20 still holds for both facts, which is exactly what the old code required.

The same reasoning applies to the end of the search test. I poll until the state is UNAWARE and "lost_them" is awarded, with the old 200 as the limit, and keep both assertions. For example, suppose the search runs out 61 ticks after the player leaves scent reach. The present lines still spend 200 ticks. With polling, that phase costs 61 ticks plus however long the award takes, if any, and then the test moves on.

The first wait in the search test needs a closer look because of how it interacts with the 80-tick hold. Today the test ticks 70, teleports the player, ticks 80, and expects SEARCHING, on the premise that 80 ticks go past the 3-second search. If I stop the first wait on the tick where SEARCHING begins, the 80 ticks are counted from the start of the search, not from some point after it. That makes "past the 3 s search" exact, since 80 ticks are 20 more than the 60-tick search. Under the old code the search might already have been running for a while before the 80 started, which only blurs the claim. The check gets sharper, not looser, and I reword the comment to say the 80 counts from the start of the search.

For the combat experience, the condition is `p.totalExperience >= 5 + 7`, bounded by the old 20 ticks, followed by the unchanged `assertEquals(5 + 7, p.totalExperience)`. Using `>=` rather than `==` in the poll means a wrong total still fails loudly in the assertion that follows, instead of being mistaken for "not yet". If the zombie's 5 arrives first and the bonus arrives later, the poll keeps waiting for both. Orb pickup is probably a handful of ticks, so this stops well before 20.

One edge case: a condition could already hold before any tick runs. The helper then returns without ticking at all. None of the polled conditions can hold at that point. The zombie is ALERT when the smoke wait starts, the zombie is still SEARCHING when the last search wait starts, and the player's experience is 0 before the kill. So no existing expectation silently passes this way. Another edge case: a state could flicker past the expected value and leave it again within the bound. That was equally invisible to the old fixed sampling. Polling sees every tick, so it is strictly better at catching a transition that happens.

Failure messages also improve. When a bounded wait fails, the helper's assertion names what was awaited and the bound, such as "smoke breaking contact within 20 ticks". The assertion that follows never runs, so the report points at the missing event rather than at a bare state mismatch.

I considered shortening the constants themselves, for example 70 down to 40. That trades runtime for fragility and hides the documented bounds the comments rely on. I also considered running ticks in small batches of 5 to cut the number of condition checks. The checks are trivial field reads and one advancement lookup, so batching would save almost nothing and would lose precision, especially for the search, where stopping on the exact transition tick is what keeps the 80-tick hold meaningful.

The file header describes the `alerted` helper, so I extend it with a sentence about the polling waits. A reader of any test then knows that a bounded wait means "by this tick", not "exactly this tick". The inline comments next to each former `tick(n)` are rewritten where they described a fixed wait, so none of them now claims a duration that no longer runs.

Nothing outside the class changes. The helper is private, `rejoin` and `droppedGuides` are untouched, and the host API is used the same way as before. Every assertion that existed before is still present with the same expected values, and every bound a state change must meet is the same number as before. Only the ticks spent after a change has already happened are gone.

@@ -4,7 +4,10 @@
  * the field guide given on first join. Tests that change ShadowstepConfig.SERVER values restore
  * them in finally blocks, since the config is shared by every test on the host. The alerted helper
  * forces a zombie to ALERT on the player and returns its awareness record, which later reads
- * follow.
+ * follow. Waits for an expected change poll the level tick by tick through tickUntil and stop as
+ * soon as it holds, failing only if it has not happened by the bound that a fixed wait used to
+ * spell out. Waits that prove something persists, or that nothing happens, still tick their full
+ * length.
  */
 package com.tortenor.senses;
 
@@ -21,6 +24,7 @@
 import com.tortenor.senses.data.SenseProfiles;
 import io.netty.channel.embedded.EmbeddedChannel;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.PacketFlow;
@@ -45,6 +49,20 @@
 		return z.getData(AWARENESS);
 	}
 
+	/**
+	 * Ticks the level one tick at a time until done holds, checking before every tick and once
+	 * after the last. Fails, naming what was awaited, if done still does not hold after limit
+	 * ticks, so the bound is the same as a fixed tick(limit) but the wait ends as soon as the
+	 * expected change has happened.
+	 */
+	private static void tickUntil(int limit, String what, BooleanSupplier done) {
+		for (int ticks = 0; ticks < limit; ticks++) {
+			if (done.getAsBoolean()) return;
+			tick(1);
+		}
+		assertTrue(done.getAsBoolean(), what + " within " + limit + " ticks");
+	}
+
 	@Test
 	void smokeBreaksContactSoon() {
 		reset();
@@ -60,9 +78,10 @@
 		assertEquals(0, p.getData(ModAttachments.PLAYER_STEALTH).visibility());
 		// Contact is not lost at once, so ALERT still holds.
 		assertEquals(ALERT, a.state);
-		tick(20); // well inside the 60-tick grace without smoke
+		// Well inside the 60-tick grace without smoke, contact breaks and losing an alerted mob
+		// through smoke awards smoke_escape. The wait ends on the tick both are true.
+		tickUntil(20, "smoke breaking contact", () -> a.state == SEARCHING && awarded(p, "smoke_escape"));
 		assertEquals(SEARCHING, a.state);
-		// Losing an alerted mob through smoke awards smoke_escape.
 		assertTrue(awarded(p, "smoke_escape"));
 	}
 
@@ -76,17 +95,19 @@
 			var p = join(12.5, 12.5, 0);
 			p.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 2000)); // unseen, with a trail
 			var a = alerted(spawn(ZOMBIE, 12.5, 4.5, 0, false), p);
-			// The player is unseen, so after 70 ticks the alert has lapsed into SEARCHING.
-			tick(70);
+			// The player is unseen, so within 70 ticks the alert lapses into SEARCHING. The wait
+			// stops on that tick, so the 80 ticks below count from the start of the search.
+			tickUntil(70, "the alert lapsing into SEARCHING", () -> a.state == SEARCHING);
 			assertEquals(SEARCHING, a.state);
 			p.teleportTo(level(), 14.5, 2, 10.5, 0, 0);
-			tick(80); // past the 3 s search: the trail extends it
+			tick(80); // past the 3 s search from its start: the trail extends it
 			assertEquals(SEARCHING, a.state);
 			// The search point moves to the player's new position, picked up from the fresh trail.
 			assertEquals(p.position(), a.stimulus);
 			p.teleportTo(level(), 12.5, 2, 60, 0, 0); // beyond the 12-block scent reach
-			// Two hundred ticks with no scent in reach let the search end in UNAWARE.
-			tick(200);
+			// Within two hundred ticks with no scent in reach the search ends in UNAWARE and
+			// lost_them is awarded. The wait ends on the tick both are true.
+			tickUntil(200, "the search ending", () -> a.state == UNAWARE && awarded(p, "lost_them"));
 			assertEquals(UNAWARE, a.state);
 			assertTrue(awarded(p, "lost_them"));
 		} finally {
@@ -160,7 +181,8 @@
 		try {
 			killed.setHealth(1);
 			killed.hurt(damage.playerAttack(p), 1);
-			tick(20);
+			// Within 20 ticks both the zombie's experience and the bonus reach the player.
+			tickUntil(20, "the experience reaching the player", () -> p.totalExperience >= 5 + 7);
 			assertEquals(5 + 7, p.totalExperience); // the zombie's own 5, then the bonus
 		} finally {
 			CONFIG.ambushBonusXp.set(bonus);
